The seek bar places its thumb once, when a value arrives, and then loses the link between the two. A later change of the bar's maximum leaves the thumb at the wrong proportion, a value that arrives before the companion field exists crashes, and cents in the total limit are ignored. The thumb should keep matching the last amount for the current component unless it has been moved otherwise, the text should reach the field once the view is attached, and the proportion should use the full limit in exact decimals. Text that is not a decimal number still raises NumberFormatException.

The whole link between an amount and the thumb sits in setProgressBBSeekbar. It parses the text as a float, divides by the intValue of the total limit, looks up a field tagged with this view's tag plus "-edittext", writes the text there, and sets the progress to the ratio times getMax. After that the amount is gone. Nothing in the bar remembers what the thumb stands for, so the position is right only for the maximum that holds at that moment.

The first consequence is a stale thumb. With a limit of 1000 and a maximum of 100, the value "250" gives 0.25 and progress 25. If the maximum then becomes 1000, the thumb stays at 25, which reads as a fortieth of the bar instead of a quarter. To repair this the bar has to keep the amount itself, because the progress integer has already lost everything below one step.

The second consequence is about timing. The lookup runs over getRootView, and the result is used straight away with setText. A bar that is not yet in the same tree as its companion gets null from that lookup, and the call fails with a NullPointerException before the thumb moves. The limit factory creates the bar from a context and then sets its component, so there is a stretch in which the bar has a name but probably no parent. A value delivered in that stretch is perfectly good; it is only early.

The third is arithmetic. The limit goes through intValue, which drops its fraction. Assuming the limit is a decimal type, which the call to intValue suggests, a limit of 1.90 is treated as 1, so "0.95" with a maximum of 100 lands on 95 although it is half the limit. A limit of 0.80 becomes 0, the division gives infinity, and any positive amount pushes the thumb to the far end. With exact decimals these become 50 for "0.95" of 1.90 and 25 for "0.20" of 0.80, while "250" of 1000 still gives 25.

I treat these as one piece of work, because all three come from the same shortcut: the amount is turned into a position on the spot and discarded. Once the bar holds the amount as a BigDecimal, the position becomes something it can work out again at any time. So I split the method into the proportion, the copy to the companion field, and the placing of the thumb, and keep the last amount along with the progress that it produced.

For the proportion I multiply by the maximum first and divide by the limit last, rounding down towards zero. That matches the truncation of the present int cast, so the thumb does not start rounding up. I build the limit from its toString, which works for any of the usual number types and avoids the binary noise of going through a double. Float also carries only about seven significant digits, which is thin for money, so some positions may shift by one step where float error used to decide them.

Two details of the cast need care. A float too large for an int saturates when cast, whereas BigDecimal.intValue would wrap around to an arbitrary number, so I bound the result to the int range before converting. A limit of zero would make the decimal division throw, where float division quietly gives infinity or NaN. I keep today's outcome: a positive amount goes to the end, a negative one to the start, and zero to 0, with setProgress doing the final clamping.

Recomputing the thumb on every change of maximum would be wrong if someone has moved it in the meantime. A user may drag it, or a handler may set the progress directly, and then the old amount no longer describes it. Overriding setProgress to watch for that is tempting, but a drag probably does not pass through that public method. Comparing the current progress with the one the amount produced covers both routes without depending on how the platform moves the thumb.

The comparison has to happen before the new maximum is applied, since lowering the maximum can clamp the progress and make an untouched thumb look moved. It also matters that I read the progress back after setting it, so that a clamped position counts as the one the amount produced. Reading it back also helps if a listener reacts by delivering another value: the inner value then wins, and the recorded progress belongs to it.

The platform constructor probably calls setMax itself while reading the style, before this class's fields are initialised. The remembered amount is null at that point, so the check answers false at once and nothing touches the component. I declare the override synchronized, like the platform method it replaces.

For the early value, the thumb can move immediately, since its position needs only the component and the maximum. Only the text has to wait. I keep it and try again in onAttachedToWindow, when the root view should be the real one. If the thumb has been moved by then, for instance by restored state, the waiting text is out of date and I drop it. If the companion is still missing, the text remains for the next attachment, and a newer value replaces it. I prefer this to silently skipping a missing field, which would stop the crash but leave the field empty.

An amount belongs to the component it arrived for, so handing over a different component forgets both the amount and any waiting text. Setting the same component again keeps them. The guard on hasName stays as it is: a value that comes while there is no named component is still ignored, because there is no limit to measure it against.

Callers can notice a few things. A change of maximum may now move the thumb and so trigger a progress callback that does not come from the user; the limit handler already switches listener blocking between its two bars, but whether that covers such a callback still has to be checked. An early value no longer throws. BigDecimal also refuses a few spellings that parseFloat accepts, such as "10f" or "NaN", with the same NumberFormatException as other bad text; I trim first, so surrounding spaces remain acceptable. The parse and the limit still come before the field and the thumb, so a bad value leaves both alone.

A test should pin the proportions with the values above, including the 0.80 limit and a zero limit with a positive amount. It should raise the maximum from 100 to 1000 after "250" and expect 250, then do the same after moving the thumb by hand and expect no jump. It should deliver a value to a detached bar, attach it beside a field with the matching tag, and expect the text to arrive there. Finally, it should swap the component before changing the maximum and check that the earlier amount plays no further part.

@@ -1,7 +1,9 @@
 /*
  * A seek bar tied to a parsed Component. A new value arriving through onValuePropertyChanged moves
  * the thumb in proportion to the component's total limit and copies the text into a companion edit
- * text. setValue writes into the component model and its first bar instead, without touching the
+ * text. The bar remembers that amount: the thumb is placed again when the maximum changes, unless it
+ * was moved by other means, and a text that finds no companion yet waits for the view to be
+ * attached. setValue writes into the component model and its first bar instead, without touching the
  * thumb. Observers are kept per event type and are called back by notifyAll. Methods that read the
  * component assume setComponent ran first, while the value paths do nothing until hasName is true.
  */
@@ -23,6 +25,8 @@
 
 import logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,23 @@
     private boolean mListenerBlocked;
 
     /**
+     * Last amount shown for the current component, or null while there is none. It is kept because
+     * the progress alone is too coarse to find the right place again under another maximum.
+     */
+    private BigDecimal mShownAmount;
+
+    /**
+     * Progress the bar had right after mShownAmount was placed. A different current progress means
+     * that the thumb was moved by the user or by another caller since then.
+     */
+    private int mPlacedProgress;
+
+    /**
+     * Text that found no companion field when it arrived, or null when nothing is waiting.
+     */
+    private String mPendingText;
+
+    /**
      * Observers grouped by the event type each one returns from registerTo; a list is created on
      * the first registration for a type, and the same observer may be added more than once.
      */
@@ -65,20 +86,72 @@
     }
 
     /**
-     * Maps a textual value onto the bar's range: value divided by the component's total limit,
-     * times getMax. For example, "250" with a limit of 1000 and max 100 gives 0.25 and progress
-     * 25. A non-numeric value makes parseFloat throw NumberFormatException.
+     * Shows a textual value: the text goes to the companion field and the thumb to the matching
+     * place on the bar. A text that is not a decimal number makes BigDecimal throw
+     * NumberFormatException before the field or the thumb is touched.
      */
     private void setProgressBBSeekbar(String pValue) {
         if (hasName()) {
-            Float result = Float.parseFloat(pValue) / this.mComponent.getTotalLimit().intValue();
-
-            // The companion field is searched across the whole root view by this view's tag plus
-            // "-edittext"; a tag "limit" finds "limit-edittext".
-            BBEditText edit = (BBEditText) this.getRootView().findViewWithTag(this.getTag() + "-edittext");
-            edit.setText(pValue);
-            this.setProgress((int) (result * this.getMax()));
-        }
+            BigDecimal amount = new BigDecimal(pValue.trim());
+            int progress = this.progressFor(amount);
+
+            this.mPendingText = this.copyToCompanionField(pValue) ? null : pValue;
+            this.mShownAmount = amount;
+            this.placeThumb(progress);
+        }
+    }
+
+    /**
+     * Maps an amount onto the bar's range: amount times getMax, divided by the component's total
+     * limit and cut to a whole step. For example, 250 with a limit of 1000 and max 100 gives 25.
+     * The result may lie outside the bar; setProgress brings it back to the nearest end.
+     */
+    private int progressFor(BigDecimal pAmount) {
+        BigDecimal limit = new BigDecimal(this.mComponent.getTotalLimit().toString());
+
+        if (limit.signum() == 0) {
+            // There is no proportion to a zero limit: any positive amount fills the bar.
+            return pAmount.signum() * Integer.MAX_VALUE;
+        }
+
+        BigDecimal progress = pAmount.multiply(BigDecimal.valueOf(this.getMax()))
+                .divide(limit, 0, RoundingMode.DOWN);
+
+        // intValue would wrap around on a larger number, so the result is bounded first.
+        return progress.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Moves the thumb and records where it really ended up, after any clamping by setProgress.
+     */
+    private void placeThumb(int pProgress) {
+        this.setProgress(pProgress);
+        this.mPlacedProgress = this.getProgress();
+    }
+
+    /**
+     * Tells whether the thumb still stands where the last shown amount put it.
+     */
+    private boolean isThumbOnShownAmount() {
+        return this.mShownAmount != null && this.getProgress() == this.mPlacedProgress;
+    }
+
+    /**
+     * Writes the text into the companion field and returns false when there is no such field yet,
+     * as happens while the view is still outside its final tree.
+     */
+    private boolean copyToCompanionField(String pText) {
+        // The companion field is searched across the whole root view by this view's tag plus
+        // "-edittext"; a tag "limit" finds "limit-edittext".
+        BBEditText edit = (BBEditText) this.getRootView().findViewWithTag(this.getTag() + "-edittext");
+        if (edit == null) {
+            return false;
+        }
+
+        edit.setText(pText);
+        return true;
     }
 
     @Override
@@ -104,6 +177,11 @@
 
     @Override
     public void setComponent(Component pComponent) {
+        if (mComponent != pComponent) {
+            // The amount was measured against the limit of the previous component.
+            mShownAmount = null;
+            mPendingText = null;
+        }
         mComponent = pComponent;
     }
 
@@ -173,6 +251,20 @@
     @Override
     public void onValuePropertyChanged(String pNewValue) {
         this.setProgressBBSeekbar(pNewValue);
+    }
+
+    /**
+     * Delivers a text that arrived before the companion field could be found. If the thumb was
+     * moved in the meantime the text is out of date and is dropped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mPendingText != null) {
+            if (!isThumbOnShownAmount() || this.copyToCompanionField(this.mPendingText)) {
+                this.mPendingText = null;
+            }
+        }
     }
 
     @Override
@@ -193,6 +285,21 @@
         this.mSegmented = pIsSegmented;
     }
 
+    /**
+     * Changes the maximum and keeps the thumb in proportion to the last shown amount. A thumb that
+     * was moved by other means is left to the platform's own handling.
+     */
+    @Override
+    public synchronized void setMax(int pMax) {
+        // Checked first, because a lower maximum may itself clamp the progress. The platform may
+        // also call this from its constructor, when no amount is known yet.
+        boolean following = isThumbOnShownAmount();
+        super.setMax(pMax);
+        if (following) {
+            this.placeThumb(this.progressFor(this.mShownAmount));
+        }
+    }
+
     @Override
     public void setValidation(Validation pValidation) {
         this.mValidation = pValidation;
